The silencing test only proves that 61 days is refused and that a 3-day ban with the publish box ticked is stored with is_post = 1. The limit itself is never exercised: nothing shows that exactly 60 days is accepted, so an off-by-one that refuses 60 would pass unnoticed. The unticked publish box is never checked, and neither is whether the corrected commit sends one ban or several. I want silencing covered on both sides of the sixty-day limit, with the stored ban's publish flag pinned for both box states, and with the request count checked after a successful commit.

Today the silencing test signs in as the moderator and opens the silence screen from a blank host. It waits for the writer's name "钓友", picks the reason "广告或垃圾信息", types 61 into et_silent_time and presses btn_silent_commit. It then expects the toast "最大不能超过60天" and zero calls to "user.ban_user". After that it types 3, ticks cb_silent_publish, commits again, waits until the writer's extra map holds "ban", and checks that the stored ban's "is_post" is 1.

That covers the refusal and one valid length well below the limit, but not the limit itself. The toast says the maximum cannot exceed sixty days, so sixty must be allowed. A screen that compared with "greater than or equal" instead of "greater than" would still refuse 61 and still accept 3. The current test cannot tell those apart. The boundary value is exactly the case worth adding.

Three smaller gaps sit in the same test. After the refusal, only the call counter is checked. A screen that stored a ban through some other path would slip by, so I also want the writer's extra map to have no "ban" entry at that point. After the accepted commit, the test waits for the ban but never checks how many requests went out. A double send would pass, so I pin the count at exactly 1. That matches the "exactly once" style the delete-refusal test already uses with "quan.recovery_reply". Finally, only the ticked publish box is checked. The unticked default, which is what a moderator gets without touching anything, is never looked at.

I could add all of this inside the one existing method, but the sixty-day case needs a fresh screen and a fresh writer with no ban. Doing it in the same method after the 3-day ban would test nothing, because "ban" would already be present and the waitUntil would pass at once. So the boundary gets its own test, silencesForExactlySixtyDays, which runs against setUp's clean state.

A second test repeats the five lines that open the screen, so I pull them into a helper, silenceScreen, shaped like the existing deleteScreen. It builds the blank host into detail, fires SilentActivity.startForResult with writer.bbsuid, writer.username and request code 1003, and builds the activity from nextIntent. It then waits for "钓友", taps the reason and returns the decor view. Its comment says the reason is already picked, as deleteScreen's comment does.

Typing the days and pressing commit happens three times across the two tests. A small static helper, silenceFor(root, days), does both steps. Casting writer.extra.get("ban") to a map also happens twice now, so storedBan() wraps that cast. These helpers exist only to keep the new case short and to read the same way as the old one. They are not a general refactor.

One ordering detail changes in the existing test. It used to type 3, tick the box, then commit. With silenceFor bundling the typing and the commit, the box is now ticked before the days are typed. The text field and the checkbox are independent views, so both are set when commit is pressed either way. The comment about is_post = 1 stays above the tick, where it is still true.

Here are the two main inputs. With 61, the old and new test both expect the toast and zero ban calls. The new test also asserts that writer.extra has no "ban" key. With 60 and the box unticked, the old test has nothing to say. The new test expects the ban to appear without a prior refusal, "user.ban_user" to have been called once, and the stored "is_post" to be 0. With 3 and the box ticked, both expect is_post 1, and the new one also expects exactly one ban call. The refused 61 made no call, so the total is 1 and not 2.

The is_post = 0 assertion rests on an inference. The existing comment says a ticked box gives is_post = 1, and the existing test ticks with a single performClick, so the box is probably unticked by default. The backend probably stores 0 for it in the same integer form it uses for 1, since the existing check compares against the int 1. If the stand-in backend stored the flag differently, this assertion would need to follow it. Still, 0 is the natural counterpart.

On edge cases, I leave lengths such as 0, an empty field or non-numeric text alone. Nothing here tells me what the screen or backend does with them, and a test should not guess at a message text it has never seen. The new test also does not recheck the refusal toast. Its whole point is that 60 goes through on the first commit. If the screen wrongly refused 60, waitUntil on the "ban" key would never succeed and the test would fail there.

Nothing outside this test file needs to change. The helpers are private to the test. The delete and move flows keep deleteScreen and the detail field exactly as they are, and the detail field's comment about the first test's blank host stays true. Because silenceScreen also assigns detail, the silence tests keep their host the same way the old inline code did.

The file header and the class comment describe what the tests cover, so I extend them briefly. The header notes that the silence length is checked on both sides of its sixty-day limit and that no ban entry may exist while the length is refused. The class comment's one-line summary now says the author is silenced for at most sixty days. Everything else in those comments stays accurate.

@@ -4,7 +4,8 @@
  * reply to it by the second. Each screen is opened through its static starter from a blank host
  * Activity and then built from the intent that starter fires. Outcomes are read from backend state
  * (the post's deleted flag, the thread's circle, the writer's ban entry) or from counts of backend
- * calls.
+ * calls. The silence length is checked on both sides of its sixty-day limit, and the writer must
+ * have no ban entry while a length is refused.
  */
 package com.sydaria.ui.detail;
 
@@ -34,7 +35,10 @@
 import backend.Threads;
 import backend.Users;
 
-/** J19: the moderator (the stand-in's first account) deletes a reply, moves the thread and silences its author. */
+/**
+ * J19: the moderator (the stand-in's first account) deletes a reply, moves the thread and silences
+ * its author for at most sixty days.
+ */
 @RunWith(Launcher.Runner.class)
 public class ModerationTest {
     private ThreadTestSupport s;
@@ -77,6 +81,31 @@
         return root;
     }
 
+    /**
+     * Opens the silence screen for the writer from a fresh blank host. The writer's name is shown
+     * and the reason already picked when this returns, so callers only enter the days and commit.
+     */
+    private View silenceScreen() {
+        detail = Robolectric.buildActivity(Activity.class).setup().get();
+        SilentActivity.startForResult(detail, writer.bbsuid, writer.username, 1003);
+        View root = Robolectric.buildActivity(SilentActivity.class, nextIntent(SilentActivity.class)).setup().get()
+                .getWindow().getDecorView();
+        waitForText(root, "钓友");
+        ThreadTestSupport.tapText(root, "广告或垃圾信息");
+        return root;
+    }
+
+    /** Types the given number of days into the silence screen and presses commit. */
+    private static void silenceFor(View root, String days) {
+        ((EditText) root.findViewById(R.id.et_silent_time)).setText(days);
+        root.findViewById(R.id.btn_silent_commit).performClick();
+    }
+
+    /** The ban entry the backend stored on the writer, or null while there is none. */
+    private java.util.Map<?, ?> storedBan() {
+        return (java.util.Map<?, ?>) writer.extra.get("ban");
+    }
+
     @Test
     public void theModeratorDeletesAReplyAndMovesTheThread() {
         s.signIn(moderator);
@@ -113,22 +142,31 @@
     @Test
     public void silencesForAtMostSixtyDays() {
         s.signIn(moderator);
-        detail = Robolectric.buildActivity(Activity.class).setup().get();
-        SilentActivity.startForResult(detail, writer.bbsuid, writer.username, 1003);
-        View root = Robolectric.buildActivity(SilentActivity.class, nextIntent(SilentActivity.class)).setup().get()
-                .getWindow().getDecorView();
-        waitForText(root, "钓友");
-        ThreadTestSupport.tapText(root, "广告或垃圾信息");
-        ((EditText) root.findViewById(R.id.et_silent_time)).setText("61");
-        root.findViewById(R.id.btn_silent_commit).performClick();
+        View root = silenceScreen();
+        silenceFor(root, "61");
         waitForToast("最大不能超过60天");
         assertEquals(0, s.calls("user.ban_user"));
+        // The refusal leaves the writer unsilenced, not only the request unsent.
+        assertFalse(writer.extra.containsKey("ban"));
 
-        ((EditText) root.findViewById(R.id.et_silent_time)).setText("3");
         // With the publish box ticked, the stored ban carries is_post = 1.
         root.findViewById(R.id.cb_silent_publish).performClick();
-        root.findViewById(R.id.btn_silent_commit).performClick();
+        silenceFor(root, "3");
         waitUntil(() -> writer.extra.containsKey("ban"));
-        assertEquals(1, ((java.util.Map<?, ?>) writer.extra.get("ban")).get("is_post"));
+        // The corrected length goes out as a single request.
+        assertEquals(1, s.calls("user.ban_user"));
+        assertEquals(1, storedBan().get("is_post"));
+    }
+
+    @Test
+    public void silencesForExactlySixtyDays() {
+        s.signIn(moderator);
+        View root = silenceScreen();
+        // Sixty is the limit itself, so it is accepted on the first commit without a refusal.
+        silenceFor(root, "60");
+        waitUntil(() -> writer.extra.containsKey("ban"));
+        assertEquals(1, s.calls("user.ban_user"));
+        // The publish box is left unticked, so the stored ban carries is_post = 0.
+        assertEquals(0, storedBan().get("is_post"));
     }
 }
